When a photo upload fails before a usable answer comes back, the user hears nothing. A server error status, a dropped connection or a missing photo file all end silently: no toast appears and the previews stay as they were. A reply that cannot be parsed is also swallowed. The response body is decoded byte by byte, so any non-ASCII text in it is garbled. Connections and streams are not released when something goes wrong. Every failed attempt should tell the user why in plain terms and reset the previews, as failure codes already do.

Today `uploadImage` opens an `HttpURLConnection`, writes a single multipart part holding the photo, and calls `getInputStream` to read the reply. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace and then falls through to `return null`. `handleUploadResult` starts with `if (result != null && !"".equals(result.trim()))` and has no else branch. So whenever the background step returns null or an empty string, the UI thread does nothing.

Several things lead to that null. `HttpURLConnection.getInputStream` throws for any status of 400 or higher, so a 404 or 500 lands in the catch. A timeout or a dropped connection lands there too. A missing photo file makes `new FileInputStream(activity.picFilePath)` throw. In each case the user has tapped upload and gets no answer at all, while an `ec` of `ENLN9003` or any other failure code does get a toast and `resetPreviewImages`. The silent cases are the more likely ones on a phone network, so this is the gap I want to close.

A second case is also silent. When the body is not valid JSON, or lacks `ec`, `new JSONObject(result)` or `getString("ec")` throws. The inner catch only prints the stack trace, and the user again sees nothing.

The reply is read with `is.read()` one byte at a time, and each byte is cast to a char. That decodes the body as if every byte were one character. Any multi-byte UTF-8 text in the reply, such as a Chinese message beside `ec`, turns into several wrong characters. Take the body `{"ec":"0","msg":"成功"}`. Under the present lines `ec` still parses as "0", because JSON keys and codes are ASCII. But "成功" becomes six separate chars in `pendingPicUrl` and in what `parseUploadResponse` receives. Under the new lines the bytes are gathered in a `ByteArrayOutputStream` and decoded once as UTF-8, so both places get 成功. For a pure-ASCII reply, such as a plain URL, the result is character for character the same as today, and the `trim()` stays.

Resources are a smaller issue on the same path. `dos.close()` is only reached on success. The response `InputStream` is never closed, and the connection is never disconnected. On any failure the output stream stays open. I will hoist `httpUrlConnection`, `dos`, `fileInputStream` and `is` above the `try`, initialised to null. A `finally` block closes each of them through a small `closeQuietly(Closeable)` helper and then calls `disconnect()`. The existing `fileInputStream.close()` right after the copy loop can stay, because closing a `FileInputStream` twice is harmless. The old `dos.close()` before the return goes, since `finally` covers it. That needs new imports for `ByteArrayOutputStream`, `Closeable` and `IOException`.

To tell the user why an attempt failed, the task has to remember the reason on the background thread for `onPostExecute` to read. `doInBackground` returns only a `String`, and I do not want to change the task's generic types. The activity starts the task with `new ImageUploadTask(...).execute(currentImageIndex)`, and that has to keep working unchanged. So I add two instance fields. `failureReason` holds one of a few static int constants: none, file missing, network, HTTP. `httpStatus` holds the status code. A task instance runs only once, so field initialisers are enough and nothing needs resetting. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`.

I considered encoding the failure in the returned string, for example with a sentinel prefix. But that string is also stored in `activity.pendingPicUrl` and passed to `parseUploadResponse`. Mixing in sentinels could leak into activity state that probably treats the value as the server's reply. Separate fields keep the return value exactly what the server sent, or null.

For the HTTP case I call `getResponseCode()` after `dos.flush()`. When the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I record `FAILURE_HTTP` and return null without touching the input stream. The threshold matches the point where `getInputStream` starts throwing. So any status below 400 that yields a body today still yields the same body, and only what used to be a silent exception now becomes a labelled failure. Take a 500 from the server. Today `getInputStream` throws, `uploadImage` returns null, `onPostExecute` deletes the file, and nothing is shown. With the new lines `httpStatus` is 500, and the user sees "上传失败，服务器错误（500）。" before the previews are reset.

For the missing file, I check `activity.picFilePath == null || !new File(activity.picFilePath).isFile()` before opening any connection. There is no point posting headers to the server and then failing on the read. The null part of that test matters. Today a null path makes `new FileInputStream` throw inside the `try`, so the method returns null quietly. A bare `new File(null)` outside the `try` would throw an uncaught NullPointerException on the background thread and crash. With the short-circuit, that path simply records `FAILURE_FILE_MISSING`. Any other exception, whether from `new URL`, the connection, writing or reading, is recorded as `FAILURE_NETWORK`. A read error on the local file also falls in that bucket. That is slightly loose, but the file-existence check already handles the common local case.

On the UI side, `handleUploadResult` gains an else branch for a null or blank result. It shows the message from a new `describeFailure()` and calls `activity.resetPreviewImages()`, just as the non-success code branches already do. `describeFailure` maps file missing to "上传失败，图片文件不存在。", network to "上传失败，请检查网络连接。", and HTTP to the server-error text with the status. Anything else falls back to the existing plain "上传失败". The fallback covers a 2xx reply with an empty body, where `failureReason` is still none.

The inner catch of `handleUploadResult` also gets a toast, "上传失败，返回数据异常。", plus the reset, so malformed JSON is no longer silent. That catch also wraps `parseUploadResponse` and the success branch, so an exception from those would show the same message. That seems right: the upload did not end in a state the screen can show.

The comments have to keep up. The class header comment mentions only the success path and the trimmed response. It should now mention UTF-8 decoding, the remembered failure reason, and that every failure is reported. The comment above the old read loop, about one byte per char, and the one saying any exception just returns null both become wrong and are replaced. The comment saying every non-success code resets the previews stays true but is widened to cover requests with no usable response. `onPostExecute` itself stays as it is. It still deletes the local file on every outcome and then hands over the result, so a retry still needs a fresh photo.

A test should pin down several outcomes against a stubbed connection. A 500 reply gives a null result, `failureReason` equal to the HTTP constant and `httpStatus` 500. A thrown `IOException` gives the network constant. A non-existent `picFilePath` gives the file-missing constant and never opens a connection. A null `picFilePath` gives the same constant instead of a crash. A 200 reply whose body contains UTF-8 Chinese text comes back intact in `pendingPicUrl`. On the UI side, a null result must produce the matching toast and exactly one `resetPreviewImages` call, and a body of "not json" must do the same with the data-error text. Success with `ec` "0" must behave exactly as before.

@@ -2,9 +2,11 @@
  * Uploads one photo file as a multipart POST and, on a success code, shows the pending bitmap in
  * one of four preview slots chosen by currentImageIndex. uploadImage runs in the background,
  * reading picFilePath and picFileName from the shared Activity_changetelnum_bflogin and storing
- * the trimmed response in pendingPicUrl. onPostExecute deletes the local file and then passes the
- * response to handleUploadResult on the UI thread. The activity must set picFilePath, picFileName,
- * pendingBitmap and currentImageIndex before execute is called.
+ * the trimmed UTF-8 response in pendingPicUrl. A missing photo file, an HTTP error status or a
+ * network error is remembered in failureReason. onPostExecute deletes the local file and then
+ * passes the response to handleUploadResult on the UI thread, which tells the user about every
+ * failure, including an empty or unreadable response. The activity must set picFilePath,
+ * picFileName, pendingBitmap and currentImageIndex before execute is called.
  */
 package com.zentalin.android.directbank;
 
@@ -12,9 +14,12 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +30,15 @@
  * 图片上传异步任务
  */
 class ImageUploadTask extends AsyncTask<Integer, Void, String> {
+    // 上传失败的原因，供onPostExecute提示用户
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_FILE_MISSING = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_HTTP = 3;
+
     final Activity_changetelnum_bflogin activity;
+    int failureReason = FAILURE_NONE;
+    int httpStatus = -1;
 
     ImageUploadTask(Activity_changetelnum_bflogin activity) {
         this.activity = activity;
@@ -37,9 +50,18 @@
     }
 
     protected String uploadImage(Integer... params) {
+        // 文件不存在时不必建立连接
+        if (activity.picFilePath == null || !new File(activity.picFilePath).isFile()) {
+            failureReason = FAILURE_FILE_MISSING;
+            return null;
+        }
+        HttpURLConnection httpUrlConnection = null;
+        DataOutputStream dos = null;
+        FileInputStream fileInputStream = null;
+        InputStream is = null;
         try {
             URL url = new URL(activity.uploadUrl);
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+            httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setUseCaches(false);
@@ -49,14 +71,14 @@
             // The boundary ***** named in this header must match the delimiter lines written
             // below, each prefixed with two dashes.
             httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + "*****");
-            DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
+            dos = new DataOutputStream(httpUrlConnection.getOutputStream());
             dos.writeBytes("--" + "*****" + "\r\n");
             dos.writeBytes("Content-Disposition: form-data; " + "name=" + "\"" + "file1"
                     + "\"" + ";filename=\"" + activity.picFileName + "\"" + "\r\n");
             // The blank CRLF line ends the part headers, and the file bytes follow directly.
             dos.writeBytes("\r\n");
             // 读取图片文件
-            FileInputStream fileInputStream = new FileInputStream(activity.picFilePath);
+            fileInputStream = new FileInputStream(activity.picFilePath);
             // The file is copied in 10 * 1024 = 10240 byte chunks. Only the count returned by read
             // is written, so a short final chunk adds no extra bytes.
             int bufferSize = 10 * 1024;
@@ -70,26 +92,53 @@
             dos.writeBytes("--" + "*****" + "--" + "\r\n");
             fileInputStream.close();
             dos.flush();
+            // 服务器返回错误状态时不读取返回内容，记录状态码用于提示
+            httpStatus = httpUrlConnection.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureReason = FAILURE_HTTP;
+                return null;
+            }
             // 获取返回值
-            InputStream is = httpUrlConnection.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            int ss = 0;
-            // The response is built one byte at a time, with each byte taken as one char.
-            while ((ss = is.read()) != -1) {
-                sb.append((char) ss);
-            }
-            // The trimmed body is both stored on the activity and returned, and any exception
-            // along the way returns null instead.
-            activity.pendingPicUrl = sb.toString().trim();
+            is = httpUrlConnection.getInputStream();
+            // The response is read in chunks and decoded as UTF-8 once complete, so multi-byte
+            // characters in the body are not split into separate chars.
+            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+            byte[] responseBuffer = new byte[1024];
+            int count = -1;
+            while ((count = is.read(responseBuffer)) != -1) {
+                responseBytes.write(responseBuffer, 0, count);
+            }
+            // The trimmed body is both stored on the activity and returned. Any exception along
+            // the way returns null instead and is reported as a network failure.
+            activity.pendingPicUrl = new String(responseBytes.toByteArray(), "UTF-8").trim();
             if (activity.pendingPicUrl != null && !activity.pendingPicUrl.equals("")) {
                 // 后续在onPostExecute中用 pendingPicUrl
             }
-            dos.close();
             return activity.pendingPicUrl;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+        } finally {
+            // 无论成功与否都关闭流并断开连接
+            closeQuietly(is);
+            closeQuietly(fileInputStream);
+            closeQuietly(dos);
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -138,8 +187,8 @@
                     Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
                 } else if (responseCode.equals("ENLN9003")) {
                     Toast.makeText(activity, "上传失败，图片过大。", Toast.LENGTH_SHORT).show();
-                    // Every non-success code resets the previews through resetPreviewImages. Only
-                    // the toast text differs.
+                    // Every non-success code, like every request that gets no usable response,
+                    // resets the previews through resetPreviewImages. Only the toast text differs.
                     activity.resetPreviewImages();
                 } else {
                     Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
@@ -147,7 +196,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // 返回内容无法解析
+                Toast.makeText(activity, "上传失败，返回数据异常。", Toast.LENGTH_SHORT).show();
+                activity.resetPreviewImages();
+            }
+        } else {
+            Toast.makeText(activity, describeFailure(), Toast.LENGTH_SHORT).show();
+            activity.resetPreviewImages();
+        }
+    }
+
+    /**
+     * 根据失败原因生成提示文字
+     */
+    String describeFailure() {
+        switch (failureReason) {
+            case FAILURE_FILE_MISSING:
+                return "上传失败，图片文件不存在。";
+            case FAILURE_NETWORK:
+                return "上传失败，请检查网络连接。";
+            case FAILURE_HTTP:
+                return "上传失败，服务器错误（" + httpStatus + "）。";
+            default:
+                return "上传失败";
         }
     }
 }
